When a new progress value arrives while the percentage is still animating, the display jumps back to the last finished value, and the old and new animations both draw for a while, so the number and the picture flicker. A new value should take over smoothly from the number on screen, without falling back or pausing first. Repeating the value already being animated to should let that animation finish undisturbed. If an animation is stopped partway, the stored progress should be what was on screen, not the target. With no animation in progress, updates should behave as they do now.

The trouble is in how updateProgress picks its starting point. It builds the animator with ValueAnimator.ofInt(viewModel, progress), and viewModel is written only in onAnimationEnd. The comment above that call says as much: a call made mid-animation starts again from the previous finished value. So the behaviour is known, but on screen it looks wrong, because a progress display that is already moving snaps backwards whenever fresher data arrives.

Nothing at that point stops the animation already under way either. Its update listener keeps calling setFrame and setText on the same two views as the new one. Take viewModel at 0 and a call with 40. Halfway through, the text reads 20%. Now a call with 70 comes in. Under the present lines the second animator runs from 0 to 70, so 0% is drawn straight over 20%, and until the first animator finishes the two take turns writing a value in the twenties or thirties and a much smaller one.

With the new lines, the same second call finds the first animator still started, cancels it, and runs from 20 to 70. The text never goes below 20% on the way, and only one animator writes to the views.

The cancel path needs care. The comment in onAnimationEnd claims that cancel leaves viewModel unchanged, but the platform calls onAnimationEnd after onAnimationCancel as well, so a cancelled animation actually stores its full target. If I only added a cancel, the example would put 40 in viewModel and the next run would go from 40 to 70, a jump forwards in place of a jump backwards. The listener therefore has to know which kind of end it is seeing. I let it remember that it was cancelled, and on that path it stores the progress last drawn; a completed run still stores the target exactly as before.

That in turn needs a record of what was last drawn. I add shownProgress and set it in the update listener right next to setText, so it cannot drift from the text. I considered writing each frame's value straight into viewModel, which would be shorter. But viewModel is public, and other classes may rely on it moving only when an animation ends. Keeping the per-frame value in a private field leaves that rhythm alone. The Chinese comment on viewModel calls it the currently displayed progress, which is not true in the middle of a run, so I reword it to say it is the progress shown when the last animation stopped.

Because cancel delivers onAnimationEnd synchronously, viewModel already holds the shown value by the time ofInt reads it. That is why the starting expression can stay ofInt(viewModel, progress) in both cases. When nothing is running, viewModel is whatever the last end stored, so an idle call starts from the same place it does today. That order matters, and I put it in a comment so nobody moves the cancel below the construction.

Repeated targets are the next case. If the page reports the same progress several times in a row, cancelling and restarting each time would give every repeat a whole new run and push the arrival further away. So I remember the target in targetProgress and return early when a started animation is already heading there. After that animation has ended, a repeated value goes through the normal path, from the value to itself, just as it does at present. The frame count has already been read when the early return happens, which is harmless.

Smooth takeover also depends on the interpolator. The platform default accelerates from a standstill, so every takeover would look like a short stall. A fifth of the way through the run from 20 to 70, the default has covered a little under a tenth of the distance and the text reads about 24%. A DecelerateInterpolator has covered roughly 36 percent by then and reads about 38%. If new values come in quickly, the default would hardly move between them. I set the decelerating curve only when one animation replaces another, so a run that starts from rest keeps its present easing.

I check isStarted on ready instead of keeping a separate running flag. The animator already knows its own state, and a second flag would have to be cleared on every way out. The null check covers the very first call, when no animator has been created yet.

There is one effect outside this method. If other code cancels the animator held in ready, viewModel now ends up with the number that was on screen, where today it ends up with the target. That is closer to what the old comment meant to promise, and it means the next update continues from what the user sees. I still have to check whether any other class cancels ready and then expects the target, but I think that is unlikely. Targets below the shown value need no special handling, since the animator counts down just as well as up.

The class comment at the top also says the target is saved only when the animation ends and describes the start as the last reached value. I bring it in line with the takeover behaviour, and the comment on updateProgress gets a few sentences on what a call does while another animation is in flight, because callers would want to know that.

A test should drive the clock by hand. Start towards 40, advance to the middle, call with 70, and check that the text never drops below the number shown at that moment and that viewModel finishes at 70. A second test should repeat 40 midway and check that ready is still the same animator. A third should cancel ready midway and check that viewModel equals the percentage on screen. A last one should run a single animation to its end and confirm that viewModel is the target.

@@ -3,9 +3,10 @@
  * text. It also shows a list in a RecyclerView. initView wires the title bar, list, adapter and
  * click listeners, and attaches a ProgressChangeListener to the view model. It then registers the
  * view model with ProgressRegistry. The adapter, the list and the view model come from lazy
- * delegates, so each is built on first access. updateProgress animates from the last reached
- * value, stored in the field viewModel, to a new target, and saves the target only when the
- * animation ends.
+ * delegates, so each is built on first access. updateProgress animates from the progress on
+ * screen to a new target. A target that arrives mid-animation takes over from the number shown
+ * at that moment. The field viewModel is saved only when an animation ends: it gets the target
+ * after a full run, and the last shown progress after a cancelled one.
  */
 package app.main.ui.home.common.ui.tasks.ui.view.base.progress;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,9 +60,19 @@
     public Animator ready;
 
     /**
-     * 当前显示的进度
+     * 最近一次动画停下时显示的进度
      */
     public int viewModel;
+
+    /**
+     * The progress most recently drawn, updated on every animation frame.
+     */
+    private int shownProgress;
+
+    /**
+     * The value that the most recently started animation runs to.
+     */
+    private int targetProgress;
     /**
      * The adapter is built by NullArgFactory on the first getAdapterLazy call.
      */
@@ -155,6 +167,11 @@
 
     /**
      * 此处写动画用于变更进度条
+     * <p>
+     * A call made while an animation is running replaces it and carries on from the progress on
+     * screen. If the running animation already leads to the same value, it is left to finish and
+     * the call does nothing.
+     *
      * @param progress 目标进度
      */
     public final void updateProgress(int progress) {
@@ -179,9 +196,27 @@
         maxFrameRef.element = maxFrame;
         // 最大帧为 0 时按 71 帧计算
         maxFrameRef.element = maxFrame == 0.0F ? 71.0F : maxFrame;
-        // Starts from the field viewModel, which only changes in onAnimationEnd. A call made
-        // mid-animation therefore starts again from the previous finished value.
+        boolean takingOver = ready != null && ready.isStarted();
+        if (takingOver) {
+            if (targetProgress == progress) {
+                // The running animation already ends at this value. Restarting it for every
+                // repeated report would only delay its arrival.
+                return;
+            }
+            // Otherwise both animators would draw at once. cancel also calls onAnimationEnd,
+            // which stores the shown progress in viewModel, so it has to come before viewModel
+            // is read below.
+            ready.cancel();
+        }
+        targetProgress = progress;
+        // viewModel is the last finished value if nothing was running, and otherwise the number
+        // that was on screen when the old animation was cancelled.
         ValueAnimator animator = ValueAnimator.ofInt(viewModel, progress);
+        if (takingOver) {
+            // The default interpolator starts from a standstill, which would show as a pause
+            // each time a new target takes over.
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
@@ -194,21 +229,26 @@
                 lottieView.setFrame(frame);
                 TextView progressText = ((ProgressPageBinding) LayoutBinderMapper.this.getBinding()).progressText;
                 progressText.setText(intValue + "%");
+                // Kept next to setText so that it always matches the text on screen.
+                shownProgress = intValue;
             }
         });
         // progress was reassigned above, so this copy gives the anonymous listener a final value
         // to capture.
         int target = progress;
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only a completed animation records the target; cancel leaves viewModel
-                // unchanged.
-                LayoutBinderMapper.this.viewModel = target;
+                // This also runs after onAnimationCancel. Only a completed animation records
+                // the target; a cancelled one records the progress it had reached.
+                LayoutBinderMapper.this.viewModel = cancelled ? shownProgress : target;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
